When the salary detail request fails, the wages dialog just stays as it is, so the screen that opened it cannot tell a failure from a month without entries. Let that screen optionally learn of a failed load, with the cause if there is one.

The fetch in getData has two ways to fail, and both end in silence. A nonzero errorCode matches no branch, so the handler finishes without doing anything. A stream error reaches a lambda that only calls fillInStackTrace on the throwable, which overwrites the recorded trace and passes the error to nobody. Since a successful answer with null results gives an empty list, a failed first load and an empty month probably look the same to the user, and the host has no way to tell them apart.

I want a nullable onLoadFailed property on the fragment that the host can set before calling show. Putting a message inside the dialog would need wording and a place in the layout, and the host is better placed to choose between a message, closing the dialog or doing nothing. DriverWagesActivity creates the dialog with the no-argument constructor and then shows it. A property that defaults to null leaves that working as it does today, whereas a constructor parameter would also get in the way when the system recreates the fragment.

The callback takes a Throwable?, because a refusal by the server has no exception behind it. With errorCode 500, the present lines do nothing; the new ones call onLoadFailed with null. With an IOException from the stream, the present lines refill its trace and drop it; the new ones hand over that same exception untouched, which is why fillInStackTrace goes. With errorCode 0 and null results, the list is still reset to empty and the callback stays quiet, since that is a valid answer.

A lambda does not survive recreation of the fragment, so the host has to set it again, and the property's comment should say so. The comment in getData about failures also needs to mention the hand-over. A test should pin down one call with null for a nonzero errorCode, one call with the same throwable instance for a stream error, no call on success with null results, and no crash when the property is unset.

@@ -34,6 +34,13 @@
 
 class WagesRewardDialogFragment : BaseDialogFragment(){
     private lateinit var mAdapter:WagesRewardAdapter
+
+    /**
+     * Called on the main thread when the salary details could not be loaded. The argument is the
+     * stream error, or null when the server answered with a nonzero errorCode. Set it before
+     * show(); it is not kept when the system recreates the fragment.
+     */
+    var onLoadFailed: ((Throwable?) -> Unit)? = null
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(R.style.bottomToTopAnim)
@@ -99,8 +106,8 @@
      */
     private fun getData(userKey: String?, month: String?, inOut: Int) {
         // Only the result handling is moved to the main thread, where the adapter is updated. A
-        // nonzero errorCode or a stream error leaves the list unchanged and shows nothing to the
-        // user.
+        // nonzero errorCode or a stream error leaves the list unchanged and is handed to
+        // onLoadFailed; the dialog itself shows nothing to the user.
         mDisposable = RetrofitManager.getRetrofit()
             .create(ApiService::class.java)
             .monthSalaryByUserToAppDetail(userKey, month, inOut)
@@ -115,8 +122,13 @@
                     } else {
                         mAdapter.setNewInstance(ArrayList())
                     }
+                } else {
+                    // The server answered with an error code, so there is no throwable to pass on.
+                    onLoadFailed?.invoke(null)
                 }
-            }) { throwable: Throwable -> throwable.fillInStackTrace() }
+            }) { throwable: Throwable ->
+                onLoadFailed?.invoke(throwable)
+            }
     }
 
 }
